An install referrer is only understood when every part is a plain name=value pair. A single part with no value, or a referrer that arrives percent-encoded as a whole, makes us lose all the UTM data for that install. Encoded values are stored undecoded, and a value containing "=" is cut short. A referrer with no UTM value at all still marks the install as a campaign. We want readable parts kept, unreadable ones ignored, names and values decoded, and the UTM values and campaign flag stored only when at least one UTM value is present. Otherwise attribution is lost or wrong.

The weak point is parseReferrer. It splits the referrer on "&", then for each piece takes x.split("=")[0] as the name and x.split("=")[1] as the value. That only works if every piece has a non-empty value after its "=". Java's split drops trailing empty strings, so both "utm_term" and "utm_term=" give a one-element array, and index 1 throws. The exception leaves the parser, lands in the catch in onReceive, and none of the preference setters run.

Take "utm_source=newsletter&utm_medium=email&utm_term=". The first two pairs are perfectly good, but the third throws ArrayIndexOutOfBoundsException, the map built so far is discarded, and the source and medium are never stored. With the new loop the empty utm_term is skipped, the map holds utm_source=newsletter and utm_medium=email, and both are written along with the campaign flag. utm_campaign is absent, so null is written for it, just as an absent key is treated now.

Encoding is the second gap. The comment in the parser says values are kept as written, so "utm_campaign=spring%20sale" is stored with the %20 in it. Worse, "utm_source%3Dnewsletter%26utm_medium%3Demail" contains no literal "&" or "=", so it is one piece with one element and throws. I decode the whole string first only when it has no "=" at all, because such a string cannot hold a pair as it stands. Once decoded it splits normally. When a literal "=" is present I must not decode up front: an encoded "&" inside a value would turn into a separator and break the value in two. Names and values are therefore decoded one by one after the split.

There is a subtlety in decoding twice for the wholly encoded form. The outer pass undoes the wrapping, and the inner pass undoes whatever encoding the individual values had before they were wrapped. If a value was never encoded itself, say "50%" inside "utm_campaign%3D50%25", the inner pass meets a bare percent sign and URLDecoder throws IllegalArgumentException. The small decode helper catches that and returns the text as it stands, so "50%" survives. The same fallback stops one badly encoded value from costing us the rest. URLDecoder also turns "+" into a space, which is the usual meaning in query-style strings, but it does mean a literal plus has to be sent as %2B.

Splitting at the first "=" instead of at all of them fixes the quieter loss. Today "utm_campaign=a=b" yields "a", because only element 1 of the split is read. With indexOf and substring the value is "a=b". When a name occurs twice the later pair still wins, since the loop goes left to right into the same HashMap.

Making the parser tolerant has a consequence in onReceive that I need to handle there. A referrer such as "garbage" currently throws and so stores nothing. After the change it gives an empty map, and without a check the code would write three nulls and call setCampaign(true). The present lines already do exactly that for "ref=abc", which parses fine but names no campaign. So the four setters run only when at least one of the three values is non-null, and otherwise a debug line says so. For "ref=abc" this is a deliberate difference: no nulls are written and the flag is left alone.

I considered writing each UTM value only when it is present. That could leave a medium from an earlier broadcast next to a source from a new one, and the stored set would describe a campaign that never existed. Writing all three together, nulls included, keeps the set consistent. I also considered simply catching the index error inside the loop, but that would do nothing for encoding or for the shortened values.

The signature of parseReferrer stays as it is, and plain pairs like "utm_source=newsletter&utm_medium=email" give the same map. Any other caller would notice decoded text, complete values and no exception for malformed parts. Whatever reads the stored UTM values probably wants the readable form, but it is worth checking that nothing decodes them a second time. The surrounding catch stays, since the preference writes can still fail. The comments about undecoded values, null writes and parsing failures need to follow.

Because parseReferrer is static and touches only strings, most cases can be pinned down directly: an empty value beside good pairs, a part with no "=", a wholly encoded referrer, an encoded "&" inside a value, a second "=", and a stray percent sign. For the receiver, a test should check that "ref=abc" and "garbage" leave the campaign flag and UTM values untouched, and that a lone utm_source sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the install-referral broadcast. It reads the "referrer" extra, parses it into key/value
- * pairs, and stores the three UTM values and a campaign flag through the application's preferences
- * manager. It then hands the same intent to several analytics and attribution receivers in turn. A
- * parsing failure is logged and skips only the preference writes. The forwarding runs whether or
- * not a bundle or referrer was present.
+ * pairs, and, if at least one UTM value is present, stores the three UTM values and a campaign flag
+ * through the application's preferences manager. It then hands the same intent to several analytics
+ * and attribution receivers in turn. Referrer parts that cannot be read are left out, and a failed
+ * preference write is logged. The forwarding runs whether or not a bundle or referrer was present.
  */
 package com.lornenia.android.utils.broadcasts;
 
@@ -19,6 +19,8 @@
 import com.lornenia.android.utils.logging.AppLog;
 import com.webengage.sdk.android.WebEngage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
             if (referrer != null && !TextUtils.isEmpty(referrer)) {
                 try {
                     Map<String, String> temp = parseReferrer(referrer);
-                    // A key absent from the referrer yields null, and that null is still written
-                    // to preferences below.
+                    // A key that is absent or has no value yields null, and that null is still
+                    // written to preferences below if another UTM value is present.
                     String utm_source = temp.get("utm_source");
                     String utm_medium = temp.get("utm_medium");
                     String utm_campaign = temp.get("utm_campaign");
@@ -44,11 +46,16 @@
                     AppLog.debug(TAG, "utm_medium: " + utm_medium);
                     AppLog.debug(TAG, "utm_campaign: " + utm_campaign);
 
-                    LorneniaApplication.getInstance().getPreferencesManager().setUtmSource(utm_source);
-                    LorneniaApplication.getInstance().getPreferencesManager().setUtmCampaign(utm_campaign);
-                    LorneniaApplication.getInstance().getPreferencesManager().setUtmMedium(utm_medium);
-                    // Only reached when parsing and all three UTM writes succeeded.
-                    LorneniaApplication.getInstance().getPreferencesManager().setCampaign(true);
+                    // A referrer without any UTM value names no campaign, so nothing is stored.
+                    if (utm_source != null || utm_medium != null || utm_campaign != null) {
+                        LorneniaApplication.getInstance().getPreferencesManager().setUtmSource(utm_source);
+                        LorneniaApplication.getInstance().getPreferencesManager().setUtmCampaign(utm_campaign);
+                        LorneniaApplication.getInstance().getPreferencesManager().setUtmMedium(utm_medium);
+                        // Only reached when all three UTM writes succeeded.
+                        LorneniaApplication.getInstance().getPreferencesManager().setCampaign(true);
+                    } else {
+                        AppLog.debug(TAG, "No utm parameters in referrer");
+                    }
                 } catch (Exception e) {
                     AppLog.verboseWithThrowable(TAG, "Exception while getting utm parameters : ", e);
                 }
@@ -72,12 +79,30 @@
     // Splits an "a=1&b=2" referrer string into key/value pairs
     public static Map<String,String> parseReferrer(String referrer){
         // For example, "utm_source=google&utm_medium=cpc" gives {utm_source=google,
-        // utm_medium=cpc}. Values are kept as written, with no URL decoding.
-        String[] temp=referrer.split("&");
+        // utm_medium=cpc}. Names and values are URL-decoded. A part without "=" or without a
+        // value is left out.
+        if (referrer.indexOf('=') < 0) {
+            // The whole string may be encoded, with "=" as %3D and "&" as %26.
+            referrer = decode(referrer);
+        }
         Map<String,String> param=new HashMap<>();
-        for(String x:temp)
-            param.put(x.split("=")[0], x.split("=")[1]);
+        for (String x : referrer.split("&")) {
+            // Only the first "=" separates, any later one belongs to the value.
+            int separator = x.indexOf('=');
+            if (separator >= 0 && separator < x.length() - 1) {
+                param.put(decode(x.substring(0, separator)), decode(x.substring(separator + 1)));
+            }
+        }
         return param;
     }
 
+    // URL-decodes the text, or returns it as written when it is not validly encoded
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
